When a load request finishes, the loader answers the waiting callbacks while they are still in the shared list and the loading flag is still set. If one of those callbacks calls load again, for example to retry after a failed request, the call is either silently dropped or it modifies the list mid-walk and aborts the drain. If any callback throws, the flag is never cleared, and from then on the loader never starts another request. Finishing a request should always leave the loader ready for the next one. Every waiting callback should be answered, and a reload started from inside a callback should work.

Today the anonymous response callback's onFinish walks CachedJsonLoader.this.callbacks with a for-each loop and passes cachedJson to each entry. Only after that loop does it call callbacks.clear() and set loading to false. During the whole delivery the loader therefore still looks busy, and the list being iterated is the same list that load() appends to.

That ordering breaks as soon as a callback does something natural inside onResponse. Take one waiting callback A and a request that fails, so cachedJson stays null. A receives null and calls load(A) to try again. isNotExpired(null) presumably fails and readCache() probably returns nothing, so load reaches the queueing step. There callbacks.contains(A) is true, because A has not been removed yet, so load returns at once. The loop then ends and the list is cleared. A never hears anything again, and no retry request is made.

The second case is worse. Suppose A's onResponse calls load(B) with a different callback B. This time contains is false, so B is added to the ArrayList while the for-each loop is still iterating over it. The iterator checks modCount on its next call to next(). Whether A is the last element or not, the loop throws ConcurrentModificationException. That exception leaves onFinish before callbacks.clear() and loading = false run. The loader is now wedged: loading stays true forever, so every later call queues its callback and returns, and no request is ever sent again for the life of the object. A plain exception thrown from any callback's onResponse ends in the same stuck state, and every callback after it in the list goes unanswered.

The root cause is the order of operations: delivery happens while the loader's state still describes the request that is ending. The fix is to finish the state change first. I will take a copy of the waiting callbacks, clear the shared list and reset loading, and only then call onResponse on each entry of the copy. A re-entrant load() then sees an empty list and a clear flag, so it queues its callback and starts a fresh request, exactly as a call from outside would. The snapshot is a new ArrayList, which the file already imports, so no new imports are needed.

I considered two smaller changes the code seems to invite. The first is iterating by index instead of with an iterator, which avoids the ConcurrentModificationException. But clear() would still wipe whatever was added during delivery, and loading would still be true at that moment, so B would be dropped without a request. The second is swapping the list for a concurrent copy-on-write list. That has the same flaw, since the flag is still set during delivery. Neither change addresses the wedge caused by an exception. Moving the reset ahead of delivery is the only ordering that fixes all three symptoms.

For exceptions, clearing the state first already guarantees the loader is never stuck. It still leaves the remaining callbacks unanswered if one of them throws. So I will catch RuntimeException around each onResponse and keep the first one. Delivery then continues to the rest, and the first failure is rethrown once every callback has been called. I prefer rethrowing to swallowing. The file has no logging, and hiding a bug in a caller's callback is worse than letting it surface where it did before, in whatever invokes onFinish. Any later failures are dropped, but the first one is enough to reveal the problem.

I will also read cachedJson once, before the loop, and hand that same object to every waiter. Callbacks stay outside the loading state now, so a re-entrant load could in principle start a request whose result replaces cachedJson while delivery is still running, if a request can ever complete synchronously. Capturing the value keeps all waiters of one request on the same answer, which is what the old loop effectively gave them.

The delivery moves into a private helper on the loader, which onFinish calls after super.onFinish(success). I keep the existing comment that explains that success and error both arrive here and that the value may be null, because that remains true. Two other comments become false and need updating. The file header says onFinish drains the list in one pass before it clears the flag; the order is now the reverse. The comment on the duplicate check in load() should also note that callbacks being answered are no longer in the list, so a callback that calls load from inside onResponse is queued for the next request rather than dropped. The duplicate check itself stays, and still gives a callback one response per request while it is genuinely waiting.

Here are the examples under the new lines. In the failed-request case with A calling load(A), A gets null, then load finds an empty list and loading false. A is queued and a new request starts, and A is answered again when that request ends. In the case with A calling load(B), B goes into the fresh shared list while delivery walks the snapshot. No exception occurs, and B is answered by the new request. If A throws and C is also waiting, C still receives cachedJson, loading is false afterwards, and A's exception propagates once C has been called.

A test should cover these three situations against a loader whose request can be made to fail. First, a callback that reloads from onResponse must cause a second request and a second answer. Second, a callback that registers a different callback during delivery must not throw, and that callback must be answered later. Third, a throwing callback followed by another must still reach the second one, leave the loader able to start a new request, and surface the exception. Nothing changes for the memory and store paths, the request parameters or what is written to the store. Both subclasses keep supplying only their key and path, so they need no changes.

@@ -3,7 +3,9 @@
  * copy in the default MMKV store, then an HTTP request to the subclass's path with an appId
  * parameter. Subclasses supply the store key and the request path. While a request is in flight,
  * the loading flag stops later calls from starting another request. Their callbacks wait in the
- * shared list, which onFinish drains in one pass before it clears the flag.
+ * shared list. When the request finishes, onFinish takes the waiting callbacks out of the list and
+ * clears the flag before it answers them, so a callback that calls load again is queued for a new
+ * request, and one callback that throws neither stops the others nor leaves the flag set.
  */
 package app.cache;
 
@@ -57,7 +59,8 @@
         // Queue the callback until the pending request finishes
         if (callback != null) {
             // A callback that is already waiting is not added again, so it gets one response per
-            // request.
+            // request. Callbacks that are being answered are no longer in the list, so one that
+            // calls load again from onResponse is queued for the next request instead of dropped.
             if (this.callbacks.contains(callback)) return;
             this.callbacks.add(callback);
         }
@@ -84,13 +87,33 @@
                     getClass().getSimpleName();
                     // Runs after success and after error alike; after a failure the callbacks get
                     // whatever cachedJson holds, which may be null.
-                    for (JsonCallback cb : CachedJsonLoader.this.callbacks) {
-                        cb.onResponse(CachedJsonLoader.this.cachedJson);
-                    }
-                    CachedJsonLoader.this.callbacks.clear();
-                    CachedJsonLoader.this.loading = false;
+                    CachedJsonLoader.this.deliverToWaiting();
                 }
             });
+    }
+
+    /**
+     * Hands the result of the request that just finished to every callback that waited for it.
+     * The waiting list and the loading flag are reset before any callback runs, so a callback
+     * that calls load() again is queued for a new request instead of being added to the list
+     * that is being walked, and a callback that throws cannot leave the loader stuck. Every
+     * waiting callback is answered; the first exception thrown by one of them is rethrown after
+     * all of them have run.
+     */
+    private void deliverToWaiting() {
+        List<JsonCallback> waiting = new ArrayList<>(this.callbacks);
+        this.callbacks.clear();
+        this.loading = false;
+        JSONObject result = this.cachedJson;
+        RuntimeException firstFailure = null;
+        for (JsonCallback cb : waiting) {
+            try {
+                cb.onResponse(result);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
     }
 
     public void saveToCache(JSONObject json) {
